The corvette's torpedoes do not come from one magazine. DriveMi uses the ship's Reload and Ammo. The rider's Drive goal and the AI's SubEngage goal each keep their own private copies. A ship that has just emptied its tubes under AI control can fire a fresh pair almost at once when a rider takes over. SubEngage also cuts any pending reload to 20 ticks whenever a target is lost and found again. The ship should have a single torpedo magazine that every controller shares, so the long reload after a burst actually holds.

Three places fire torpedoes today, and each one carries its own copy of the same burst logic. DriveMi decrements the entity's Reload field and uses the Ammo it inherits. The Drive goal declares private Reload and Ammo fields on the goal instance, and so does SubEngage. The three copies agree on the shape of a burst. With Ammo at 0, the first expiry only sets Ammo to 2. After that, two torpedoes go out 11 ticks apart, because Reload is reset to 10 and fires on the check where it has counted below 1. The last shot sets the long pause of 240 plus a random amount, halved with SpecialUpgrade. They differ in which counters they touch, and SubEngage draws its spread from 50 instead of 60.

Because the counters are separate, the reload a ship pays after a burst binds only the controller that fired. Take a tamed ship that fights under SubEngage and empties it: that goal's Ammo is 0 and its Reload is, say, 270. A rider then mounts and Drive takes over, since it has priority 2 against SubEngage's 4. Drive's own Reload has probably sat at 0 and its Ammo at 0 since the goal was created. On its first tick with a target in fluid it loads 2, and 11 ticks later the first torpedo goes. The ship puts four torpedoes in the water within about two seconds, where the design clearly means two per reload.

SubEngage has a second way to dodge the reload. Its m_8056_ sets its own Reload to 20 on every start. The goal stops whenever m_5448_ becomes null and starts again when the search goal picks a target. So a ship 270 ticks into a reload that briefly loses its target comes back with Reload at 20. The comment on that line says the first cycle waits 20 ticks "after engagement begins". That is a fair intent for a fresh engagement but not for an interrupted one.

The fix I want is one magazine per ship. The entity already has the state for it: Reload is declared on the entity right above DriveMi, and Ammo is the inherited field DriveMi already spends. I am moving the burst logic into one method on the entity, fireTorpedoes, that reads m_5448_ itself, returns early when there is no target or the target's block holds no fluid, and otherwise runs the existing countdown against this.Reload and this.Ammo. DriveMi, Drive.m_8037_ and SubEngage.m_8037_ each call it instead of carrying their own block. The private Reload and Ammo fields in Drive and SubEngage go away. So does Drive's trg field, which only fed the torpedo check. SubEngage keeps its trg, because the movement half of its tick still measures distances to it.

A smaller change would be to point the two goals' blocks at mob.Reload and mob.Ammo and leave three copies in place. That still leaves three places to keep in step, and the existing drift between 50 and 60 shows what happens then. A single method makes the shared magazine structural rather than a convention. I am not folding DriveMi's steering into the Drive goal's steering, even though those overlap too. That is a separate matter of speeds and body rotation, and it would mix a second purpose into this one.

The spread difference is the one real parameter. DriveMi and Drive use 60, giving a pause of 240 to 299 ticks. SubEngage uses 50, giving 240 to 289. I am keeping both values rather than silently picking one, so fireTorpedoes takes the spread as an argument: 60 from the two rider paths, 50 from SubEngage. The random draw moves from SubEngage's mob.f_19796_ to m_217043_(), which DriveMi and Drive already use. That is probably the same generator, so the distribution should not change.

Most of the method body is copied as it stands. The duplicated "Reload = 10;" inside the Ammo branch is redundant after the same assignment one line earlier, so the method sets it once. The null check on the target is new for SubEngage's path. That goal only runs while m_5448_ is non-null, so the check changes nothing there, but it means the method is safe to call from any controller.

SubEngage's start needs care once the counter is shared. Setting mob.Reload to 20 outright would let every re-engagement cut a pending reload, and now that would also shorten the reload of a ship a rider is about to take over. It becomes mob.Reload = Math.max(mob.Reload, 20). A fresh engagement, with Reload at 0 or a small value, still waits the 20 ticks the comment promises. A ship in the middle of a long reload keeps it.

Worked example under the new lines: SubEngage empties the shared magazine, so Ammo is 0 and Reload is, say, 270. A rider mounts, and Drive calls fireTorpedoes(60), which keeps counting the same 270 down, one per tick while the target stands in fluid. No torpedo goes until it runs out. Then comes a fresh pair with a new 240 to 299 pause. Second example: a fresh SubEngage start with Reload 0 and Ammo 0. Reload becomes 20, the check fires on the 21st in-fluid tick, Ammo is loaded to 2 with Reload 10, and the first torpedo follows 11 ticks later. That matches the old timing for a first engagement.

One behaviour I still have to check is how DriveMi is reached. It is public and probably called from the shared riding code for ships the Drive goal does not cover, such as an untamed ship with a rider. If DriveMi and Drive could ever run in the same tick, the shared Reload would count down twice that tick. Before, each would have fired from its own magazine, so the ship still would not fire more than it does today. Both paths clear moveFirst after moving, which suggests the riding code uses that flag to run only one of them per tick.

Nothing about saved data changes. Reload was never written in m_7380_, and I am not adding it, so a reloaded ship starts with Reload at 0 as before. Ammo probably keeps whatever handling the superclass gives it. Other files in the program assign loadedShellID on this class from the turret, the tonk code and the staff. That field is untouched, and so is every public member those files use.

The comments have to follow. The doc on Reload now says the countdown and Ammo are shared by DriveMi, Drive and SubEngage. The Drive class doc says it keeps its own Reload and Ammo, separate from the entity's fields; that becomes false, so it now says Drive fires from the ship's shared magazine. The burst descriptions move into the new method's doc with the pause given in terms of the spread. Each call site keeps a one-line note of its range, 240 to 299 or 240 to 289. The SubEngage start comment now says a reload already under way is not shortened.

A test should pin down three things. First, a ship whose magazine was emptied by SubEngage does not fire under Drive until the shared Reload has run out. Second, clearing and restoring the target during a long reload leaves Reload at its larger value, not 20. Third, a first engagement from Reload 0 and Ammo 0 still produces the first torpedo 32 in-fluid ticks after the goal starts. A fourth, cheaper check: fireTorpedoes never decrements Reload while the target's block holds no fluid, matching the old guard in all three places.

@@ -464,9 +464,42 @@
     }
 
     /**
-     * Countdown for the torpedo bursts fired from DriveMi.
+     * Countdown for the ship's torpedo bursts. Together with Ammo it forms one magazine shared by
+     * DriveMi and by the Drive and SubEngage goals, so a reload started by one controller holds
+     * for all of them.
      */
     int Reload = 0;
+
+    /**
+     * Fires only at targets standing in fluid. With Ammo at 0 the first expiry just reloads to 2.
+     * After that, two torpedoes go 11 ticks apart, then a pause of 240 plus a random 0 to spread-1
+     * ticks, halved with the upgrade.
+     */
+    protected void fireTorpedoes(int spread)
+    {
+        LivingEntity trg = m_5448_();
+        if(trg == null || f_19853_.m_6425_(trg.m_20183_()).m_76178_())
+            return;
+
+        if(Reload-- < 1)
+        {
+            Reload = 10;
+            if(Ammo > 0)
+            {
+                Ammo--;
+                spawnMiProjectile(ModEntities.TORPIMI.get(), f_19853_, m_20182_(), this);
+
+                if(Ammo == 0)
+                {
+                    Reload = 240 + this.m_217043_().m_188503_(spread);
+                    if(SpecialUpgrade)
+                        Reload = Reload / 2;
+                }
+            }
+            else 
+                Ammo = 2;
+        }
+    }
 
     /**
      * Requires a living controlling passenger, since it is cast without a check. The base speed is
@@ -498,45 +531,19 @@
             Vec3 vec3 = this.m_20184_();
         }
 
-        LivingEntity trg = m_5448_();    
-
-        // Fires only at targets standing in fluid. With Ammo at 0 the first expiry just reloads to
-        // 2. After that, two torpedoes go 11 ticks apart, then a pause of 240–299 ticks, halved
-        // with the upgrade.
-        if(trg != null && !f_19853_.m_6425_(trg.m_20183_()).m_76178_())
-            if(Reload-- < 1)
-            {
-                Reload = 10;
-                if(Ammo > 0)
-                {
-                    Ammo--;
-                    Reload = 10;
-                    spawnMiProjectile(ModEntities.TORPIMI.get(), f_19853_, m_20182_(), this);
-
-                    if(Ammo == 0)
-                    {
-                        Reload = 240 + this.m_217043_().m_188503_(60);
-                        if(SpecialUpgrade)
-                            Reload = Reload / 2;
-                    }
-                }
-                else 
-                    Ammo = 2;
-            }
+        // Draws on the ship's shared magazine; the pause after a burst is 240–299 ticks.
+        fireTorpedoes(60);
         
         moveFirst = false;
     }
 
     /**
-     * Steering goal for a tamed ship with a rider. It keeps its own Reload and Ammo, separate from
-     * the entity's fields used by DriveMi.
+     * Steering goal for a tamed ship with a rider. It fires from the ship's shared Reload and
+     * Ammo, the same magazine that DriveMi and SubEngage use.
      */
     static class Drive extends Goal
     {
         private final EntityCorvette mob;
-        private int Reload;
-        private int Ammo;
-        private LivingEntity trg;
 
         public Drive(EntityCorvette mob)
         {
@@ -593,30 +600,9 @@
                 mob.f_20884_ = mob.m_146908_();
             }
 
-            trg = mob.m_5448_();    
-
-            // Same burst logic as DriveMi: two torpedoes 11 ticks apart at targets in fluid, then
-            // a 240–299 tick reload, halved with the upgrade.
-            if(trg != null && !mob.f_19853_.m_6425_(trg.m_20183_()).m_76178_())
-                if(Reload-- < 1)
-                {
-                    Reload = 10;
-                    if(Ammo > 0)
-                    {
-                        Ammo--;
-                        Reload = 10;
-                        mob.spawnMiProjectile(ModEntities.TORPIMI.get(), mob.f_19853_, mob.m_20182_(), mob);
-
-                        if(Ammo == 0)
-                        {
-                            Reload = 240 + mob.m_217043_().m_188503_(60);
-                            if(mob.SpecialUpgrade)
-                                Reload = Reload / 2;
-                        }
-                    }
-                    else 
-                        Ammo = 2;
-                }
+            // Same shared magazine as DriveMi: two torpedoes 11 ticks apart at targets in fluid,
+            // then a 240–299 tick reload, halved with the upgrade.
+            mob.fireTorpedoes(60);
             
             mob.moveFirst = false;
         }
@@ -949,8 +935,6 @@
     {
         private final EntityCorvette mob;
         private int Reco;
-        private int Reload;
-        private int Ammo;
         private LivingEntity trg;
 
         public SubEngage(EntityCorvette mob)
@@ -975,8 +959,9 @@
         public void m_8056_()
         {
             this.Reco = 0;
-            // The first torpedo cycle waits 20 ticks after engagement begins.
-            this.Reload = 20;
+            // The first torpedo cycle waits at least 20 ticks after engagement begins; a reload
+            // already under way on the shared magazine is not shortened.
+            mob.Reload = Math.max(mob.Reload, 20);
         }
 
         public void m_8037_()
@@ -1051,28 +1036,9 @@
                     mob.moveFirst = false;
                 }
             }     
-            // Torpedoes fire only at targets standing in fluid: two 11 ticks apart, then a 240–289
-            // tick reload, halved with the upgrade.
-            if(!mob.f_19853_.m_6425_(trg.m_20183_()).m_76178_())
-                if(Reload-- < 1)
-                {
-                    Reload = 10;
-                    if(Ammo > 0)
-                    {
-                        Ammo--;
-                        Reload = 10;
-
-                        mob.spawnMiProjectile(ModEntities.TORPIMI.get(), mob.f_19853_, mob.m_20182_(), mob);
-                        if(Ammo == 0)
-                        {
-                            Reload = 240 + mob.f_19796_.m_188503_(50);
-                            if(mob.SpecialUpgrade)
-                                Reload = Reload / 2;
-                        }
-                    }
-                    else 
-                        Ammo = 2;
-                }
+            // Torpedoes fire only at targets standing in fluid, from the ship's shared magazine:
+            // two 11 ticks apart, then a 240–289 tick reload, halved with the upgrade.
+            mob.fireTorpedoes(50);
         }
 
         public void m_8041_()
